Nobody can ask the Person DAO which people are allowed through a particular gate. `gate_allowed` can hold several gate ids separated by colons, but the only plain filter on that column, `getCountPersonAllowed`, compares the whole value. It therefore misses everyone who has more than one gate, and it returns a number instead of the people.

Add a paged lookup of people by a single gate id, wherever that id stands in the list. Page numbers start at 1, the highest id comes first unless the caller asks for the reverse, and the page size can be chosen, with 1000 as the default. Existing queries must keep their results.

The header comment describes `gate_allowed` as a colon-separated list of ids, with 'A:B:C' as its example. `getCountPersonAllowed` filters with `gate_allowed = :gate_allowed`, so it treats the column as a single value. That is a legitimate question to ask, but it is not the same as asking who may pass gate B. A screen that lists the people of one gate would have to load pages of persons and split the strings itself.

Suppose four rows exist: id 1 with 'A:B:C', id 2 with 'AB', id 3 with 'B' and id 4 with NULL. `getCountPersonAllowed("B")` gives 1, because only row 3 equals 'B' exactly. Row 1 also contains gate B and is missed. The new lookup for "B" on page 1 should return rows 3 and 1, in that order, and leave out rows 2 and 4.

For the match I reuse the colon wrapping that the header already explains for `updateRestorePerson`. Both the column and the searched id get a colon on each side, and `instr` checks whether one occurs in the other. Row 1 becomes ':A:B:C:', which contains ':B:'. Row 2 becomes ':AB:', which does not. Row 4 stays NULL after concatenation, so the comparison is not true and the row drops out without a separate NULL test.

I prefer `instr` to `like '%' || ... || '%'`. With `like`, an underscore or percent sign in a gate id would act as a wildcard, and ASCII letters would match regardless of case. `instr` compares the text literally, which is what an id lookup needs.

The obvious place for this would be another `@Query` function in the interface. However, `PersonDao_Impl` is a Java class that implements `PersonDao`, so a new abstract function would stop it compiling until it gained a matching method. `getPersonListRawQuery` already accepts any `SupportSQLiteQuery` and returns `List<Person?>?`. An extension function on `PersonDao` can build the SQL and hand it to that function, so the interface keeps exactly the members it has. `SimpleSQLiteQuery` comes from the same `androidx.sqlite.db` package as the `SupportSQLiteQuery` import, so no new dependency is involved.

Paging follows the formula in `getPersonAllInfoPage`, which uses `OFFSET (:page - 1) * 1000` with `order by id desc`. I keep 1000 rows and descending ids as the defaults, and let the caller pass another size or ask for ascending order. With size 10, page 3 gives OFFSET 20 and returns rows 21 to 30 of the matches. The gate id, the size and the page are all bound as arguments. The sort direction cannot be bound, so it is one of two fixed words chosen from a Boolean.

Some inputs deserve a sentence in the documentation. Page 0 produces a negative offset, which SQLite treats as zero, so it returns the same rows as page 1. A negative size would be read by SQLite as no limit at all, so the comment asks for a positive size. An empty gate id becomes '::', which matches a row whose `gate_allowed` is the empty string. That is a harmless result, but callers should know about it. A gate id that itself contains a colon would match neighbouring entries, so the parameter is documented as a single id.

The value 'o' needs a deliberate decision. `getCountCheckPerson` accepts a person whose `gate_allowed` equals 'o' whatever type the gate has, so 'o' probably works as a general permission. I do not add those people to every gate's result. The lookup answers whether an id is in the list, and callers who also want the 'o' rows can search for 'o' separately. The comment on the function says this, because someone could otherwise take the result as the complete set of people the gate will admit.

`getCountPersonAllowed` keeps its SQL, since callers may rely on the exact comparison. I only document that it compares the whole value and point to the new lookup for a single id. The number it returns must therefore not be used as the total for the new pages. A caller can instead stop when a page comes back with fewer rows than the size it asked for. The header comment and the comment on `getPersonListRawQuery` also mention the new function, since it lives outside the interface and is easy to overlook there.

I keep the query construction in an internal function of its own, so a test can check the SQL text and the argument count without a database. The more valuable test uses an in-memory Room database holding the four rows above. It should pin down that "B" returns ids 3 and 1, that ascending order returns 1 and 3, and that size 1 with page 2 returns only id 1. It should also check that "A" and "C" find row 1, because those ids stand at the two ends of the list and depend on the outer colons.

@@ -6,7 +6,8 @@
  * also contains it. updateRestorePerson treats gate_allowed as a colon-separated list of ids:
  * 'A:B:C' with old 'B' and new 'X' becomes ':A:B:C:', then ':A:X:C:', and substr strips the outer
  * colons to give 'A:X:C'. Wrapping in colons lets the first and last ids match, and stops 'B' from
- * matching inside 'AB'.
+ * matching inside 'AB'. getPersonPageByGate, an extension function below the interface, uses the
+ * same wrapping to list the persons whose gate_allowed contains one given id.
  */
 package hlds.tst.hl365.web.dao
 
@@ -16,6 +17,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Update
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import hlds.tst.hl365.web.entity.Person
@@ -71,6 +73,10 @@
     @Query("select * from Person order by id desc limit 1000")
     fun getPersonFace(): List<Person?>?
 
+    /**
+     * Runs the given query as it stands; it has to select the columns of Person. The query for
+     * getPersonPageByGate goes through here.
+     */
     @RawQuery
     fun getPersonListRawQuery(query: SupportSQLiteQuery): List<Person?>?
 
@@ -95,6 +101,10 @@
     @Query("select * from Person order by id desc Limit 1000 OFFSET (:page - 1) * 1000")
     fun getPersonAllInfoPage(page: Int): List<Person?>?
 
+    /**
+     * Compares the whole gate_allowed value, so a row with 'A:B' is not counted for 'B'. To find
+     * persons by one id of the list, use getPersonPageByGate.
+     */
     @Query("select count(*) from Person where gate_allowed = :gate_allowed limit 1000")
     fun getCountPersonAllowed(gate_allowed: String?): Int
 
@@ -176,3 +186,42 @@
     @Query("Delete from Person")
     fun deletePersonAll()
 }
+
+// Rows per page of getPersonPageByGate when the caller gives no size
+private const val GATE_PAGE_SIZE = 1000
+
+/**
+ * Returns one page of the persons whose colon-separated gate_allowed list contains gate_id, highest
+ * id first unless ascending is true. A page with fewer rows than size is the last one.
+ *
+ * gate_id is a single id without colons, compared case-sensitively. An empty gate_id finds rows
+ * whose gate_allowed is empty, but not those where it is NULL. Rows with the value 'o' are returned
+ * only when gate_id is 'o'.
+ *
+ * Page numbers start at 1. size must be positive, because SQLite reads a negative limit as no limit.
+ */
+fun PersonDao.getPersonPageByGate(
+    gate_id: String,
+    page: Int,
+    size: Int = GATE_PAGE_SIZE,
+    ascending: Boolean = false
+): List<Person?>? = getPersonListRawQuery(personPageByGateQuery(gate_id, page, size, ascending))
+
+/**
+ * Builds the query for getPersonPageByGate. Only the sort direction is written into the SQL text;
+ * all other values are bound.
+ */
+internal fun personPageByGateQuery(
+    gate_id: String,
+    page: Int,
+    size: Int,
+    ascending: Boolean
+): SupportSQLiteQuery {
+    val direction = if (ascending) "asc" else "desc"
+    return SimpleSQLiteQuery(
+        "select * from Person " +
+            "where instr(':' || gate_allowed || ':', ':' || ? || ':') > 0 " +
+            "order by id $direction limit ? OFFSET (? - 1) * ?",
+        arrayOf<Any?>(gate_id, size, page, size)
+    )
+}
